The context-menu tests cover only part of the permission flows. When settings writes are refused, only the cancelled return from the settings screen is tested. Nothing checks that returning with the permission granted actually applies the ringtone, or that backing out of the explanation dialog leaves everything untouched. A storage request the user denies is not covered either. The broadcast checks are also loose: each test looks at one broadcast by position, so an extra or wrong broadcast can slip past. These flows decide whether a user's choice is ever applied, so they need direct coverage.

The test class drives the activity's context-menu entries by group id: 1 for ringtone, 2 for notification, 3 for alarm. It answers dialogs through `confirm()`, which clicks the positive button of the latest `AlertDialog` and pumps. Results of the flow show up in two places: `media`, filled by the fake store's `insert`, and `broadcasts`, filled by a local receiver listening for the service's RINGTONE_SET and ERROR actions.

`refusedWriteSettingsDropsTheRequest` covers one branch of the settings path. It refuses the app op, selects the ringtone entry for row 0 and confirms the dialog. It then checks that the write-settings screen was started for a result and delivers RESULT_CANCELED followed by a later RESULT_OK, and expects nothing to be written. Its comments ("A cancelled result must discard the pending request", "Granting later does not revive the dropped request") imply the opposite case: the op granted and an OK result arriving while the request is still pending. That case should run the request. It is the path every user who grants the permission takes, and no test exercises it.

Two smaller gaps sit next to it. The dialog the activity shows before opening settings can also be dismissed without confirming, by the back key or a tap outside. The file has no way to do that today, since `confirm()` only clicks. On the storage side, `storageIsAskedAfterTheRationale` covers the rationale dialog and a GRANTED answer that survives recreation. A DENIED answer to the storage request is never delivered, so a regression that writes anyway after denial would go unnoticed.

The broadcast assertions are also weaker than they look. In `eachEntrySetsThatDefaultToTheTrack` the test checks `broadcasts.size()` is 3 and that element 2 is RINGTONE_SET. With broadcasts [ERROR, ERROR, RINGTONE_SET] both checks pass, even though the comment says each selection succeeds. In `failedCopyReportsAnError` only `broadcasts.get(0)` is checked. An ERROR followed by a stray RINGTONE_SET, [ERROR, RINGTONE_SET], passes today. Under the new check it fails, because the whole list must equal [ERROR].

I want the assertions to compare the full sequence of actions, so I add a small helper, `actions()`, that maps `broadcasts` to their action strings in arrival order. The assertions become list equality against `Arrays.asList(...)`. In the success test I keep the size assertion and replace the positional check with a comparison against three RINGTONE_SET entries. That is strictly stronger: it still pins the count and also requires every selection to report success. In the failure test the positional check becomes equality with a single-element list holding ERROR, which also rules out any extra broadcast. Both are sharpenings, and nothing that passes under the new checks would have failed the old ones for a reason the old ones cared about. `Arrays` needs a new import next to `ArrayList`.

I considered pulling the two action strings into constants, because they now appear more often. The file spells them out inline, including in the `IntentFilter` in `setUp`, so I keep to that style. Introducing constants would mean touching `setUp` for no gain in coverage.

For dismissing a dialog I add `decline()`, the counterpart to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and pumps. I deliberately do not click a negative button. I don't know whether the activity's dialogs define one, and `getButton(BUTTON_NEGATIVE)` would return null if they don't. `cancel()` works on any dialog, and it is what the back key does. It also does not need the cast to `AlertDialog`.

The granted-settings test needs the bytes of the bundled tone_a.wav, just as the first test does for row 0. Today those bytes are read inline with a try-with-resources block in `eachEntrySetsThatDefaultToTheTrack`. I move that into an `asset()` helper that returns the asset's bytes and throws `Exception` as the tests already do. The first test then reads `final byte[] asset = asset();`, and its comment about row 0's ringtone stays true. A local variable with the same name as the method is legal in Java, and that keeps the later `assertDefault` call in that test unchanged.

The new granted test follows the refused test step for step. It grants storage, refuses the op, selects group 1 for row 0 and asserts `media` is still empty before the dialog is answered. It then confirms, checks that the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, allows the op and delivers RESULT_OK, then pumps. It uses `assertDefault` with TYPE_RINGTONE, the IS_RINGTONE column and the asset bytes, and requires exactly one RINGTONE_SET broadcast. So the same inputs as the refused test (row 0, group 1, op refused) end in an empty store there and one ringtone row here. The only differences are the result code and when the op flips, which is exactly what the pair should pin down.

The declined test also refuses the op and selects group 1, then calls `decline()` instead of `confirm()`. It asserts that `getNextStartedActivityForResult()` is null, so the settings screen was never opened, and that `media` and `broadcasts` are both empty. Storage is granted first so the settings dialog is the only thing standing in the way; otherwise the test might be looking at a storage prompt instead.

The denied-storage test leaves storage ungranted and leaves the rationale flag at its default. I expect the notification entry to ask for the permission directly instead of showing a dialog, though that is inferred from the rationale test and still has to hold in the activity. The test asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It then delivers PERMISSION_DENIED through `onRequestPermissionsResult` with that request's code and pumps, and expects both the store and the broadcast list to stay empty. I don't assert a toast text, because nothing in the file says what message, if any, the activity shows on denial, and guessing would tie the test to an unknown string.

All three new tests go right after `storageIsAskedAfterTheRationale`, beside the other permission-flow tests, so they share one place in the file. The helpers go right after `confirm()`, where the other dialog and assertion helpers live. The existing tests keep their setups and flows. Only the two broadcast assertions are tightened, and the asset read is moved into a helper without changing its value.

One edge case is ordering in the success test. `actions()` reflects arrival order, and since `select` pumps after each selection, the three broadcasts should arrive in ringtone, notification, alarm order. All three expected entries are the same action, though, so the order cannot make the comparison flaky. JUnit creates a new instance per test, so `media` and `broadcasts` start empty in each new test.

@@ -64,6 +64,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,31 @@
         Device.pump();
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key would, then pumps. Unlike confirm, it does
+     * not require a particular button.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        Device.pump();
+    }
+
+    /** The bytes of the bundled tone_a.wav asset, which row 0 plays. */
+    private byte[] asset() throws Exception {
+        try (InputStream in = activity.getAssets().open("tone_a.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The actions of the broadcasts received so far, in arrival order. */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** The default of the type is a media row of that kind, whose file holds these bytes. */
     private void assertDefault(final int type, final String kind, final byte[] bytes) throws Exception {
         // A default that was never set gives a null URI and no row, so the next line fails with a
@@ -205,11 +231,8 @@
         // No dialog is answered here: storage is granted and settings writes are allowed, so each
         // selection runs straight through.
         grantStorage();
-        final byte[] asset;
         // Row 0's ringtone is expected to be a copy of the bundled tone_a.wav asset.
-        try (InputStream in = activity.getAssets().open("tone_a.wav")) {
-            asset = in.readAllBytes();
-        }
+        final byte[] asset = asset();
         // A downloaded track is copied from the cache, not fetched again.
         final String cachedUrl = "http://127.0.0.1:9/cached.mp3";
         final File cached = new File(activity.getCacheDir(), "cached.mp3");
@@ -231,9 +254,12 @@
         assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, asset);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, new byte[]{1, 2, 3});
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, new byte[]{7, 8});
-        // One broadcast per selection; the last one, from the alarm, reports success.
+        // One broadcast per selection, and each of them reports success.
         assertEquals(3, broadcasts.size());
-        assertEquals("com.valtavel.read.assalehine.SetRingtoneService.RINGTONE_SET", broadcasts.get(2).getAction());
+        assertEquals(Arrays.asList(
+                "com.valtavel.read.assalehine.SetRingtoneService.RINGTONE_SET",
+                "com.valtavel.read.assalehine.SetRingtoneService.RINGTONE_SET",
+                "com.valtavel.read.assalehine.SetRingtoneService.RINGTONE_SET"), actions());
     }
 
     @Test
@@ -293,6 +319,56 @@
     }
 
     @Test
+    public void grantedWriteSettingsRunsTheRequest() throws Exception {
+        grantStorage();
+        // Same start as refusedWriteSettingsDropsTheRequest, but the user allows the op on the
+        // settings screen before coming back with an OK result.
+        canWriteSettings(false);
+        select(1, 0);
+        assertTrue(media.isEmpty());
+        confirm();
+        final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        canWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Device.pump();
+
+        // The pending request runs once: row 0 becomes the ringtone and success is reported.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, asset());
+        assertEquals(Arrays.asList("com.valtavel.read.assalehine.SetRingtoneService.RINGTONE_SET"), actions());
+    }
+
+    @Test
+    public void cancelledWriteSettingsDialogOpensNothing() {
+        grantStorage();
+        canWriteSettings(false);
+        select(1, 0);
+        // Backing out of the dialog instead of confirming it must neither open the settings
+        // screen nor run the request.
+        decline();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(media.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void deniedStorageWritesNothing() {
+        // Storage is not granted and no rationale is due, so the notification entry for row 0
+        // asks for the permission straight away.
+        select(2, 0);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Device.pump();
+
+        // A denied answer drops the request: no row and no broadcast of either kind.
+        assertTrue(media.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void liveStreamAndMissingStorageAreRefused() {
         grantStorage();
         // A live stream row is rejected for the alarm with a toast.
@@ -339,9 +415,9 @@
         // The server has no handler for /missing.mp3, so the copy for the ringtone entry fails.
         select(1, add("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3", AudioItem.Type.URL));
 
-        // The failure arrives as an ERROR broadcast, no row is inserted and the ringtone default
-        // stays unset.
-        assertEquals("com.valtavel.read.assalehine.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
+        // The failure arrives as a single ERROR broadcast with no success after it, no row is
+        // inserted and the ringtone default stays unset.
+        assertEquals(Arrays.asList("com.valtavel.read.assalehine.SetRingtoneService.ERROR"), actions());
         assertTrue(media.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE));
     }
